The upload progress listener fires on every write that reaches the counting sink, which for a large body means one callback per buffered chunk, usually every few kilobytes. Callers that update a progress bar or post to another thread get far more callbacks than they can use. I would like an optional minimum time between progress reports. When it is set, the first report and the one that reaches the total must still arrive, and so must the final count. That last case includes bodies whose length is unknown. When it is not set, behaviour stays exactly as it is today.

Today `writeTo` wraps the outgoing sink in a fresh `RequestBodySink` and buffers it. After the delegate finishes it flushes. Every `write` on the counting sink adds `byteCount` to `bytesWritten` and calls `onProgressHttpListener.onUploadProgress(bytesWritten, contentLength())`. Nothing decides whether a report is worth sending, so the callback rate is set entirely by how the buffered sink chunks its data. For a 100,000-byte body written in 8,192-byte segments that means 13 callbacks: twelve full segments of 98,304 bytes, then 1,696. A multi-megabyte upload gives hundreds of them. A listener that touches the UI pays for all of those.

The thing to add is a throttle on reporting, not on writing. Bytes must still go through `super.write` right away. Only the listener call becomes conditional. I am adding a `minIntervalMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means "report every write", so current callers get identical callbacks.

I am choosing a time interval over a percentage step, although the code itself half suggests a step, since it already asks for the total on every write. The total can be -1. The wrapped body may not know its length, and `contentLength()` itself returns -1 when the delegate throws. A percentage throttle has nothing to work with in that case, while a time throttle works the same whether the length is known or not. Counting in bytes instead would just move the chunking problem elsewhere. What a consumer actually cares about is how often it gets woken, and that is a matter of time.

Throttling brings one real risk. The last write may fall inside the interval and be suppressed, so the listener never learns the upload finished. I handle this in two layers. First, inside `write`, a report is forced when the total is known and `bytesWritten >= total`. The very first write always reports as well, so the listener sees movement at once. Second, for unknown lengths, `writeTo` calls a new `reportPending()` on the sink after `bufferedSink.flush()`. It reports only if `bytesWritten` differs from the count last handed to the listener, so it never produces a duplicate. With the interval at 0 every write has already reported, `reportedBytes` equals `bytesWritten`, and `reportPending()` stays silent. That keeps the default path exactly as it is now. An empty body never calls `write` at all, because the buffered sink skips empty flushes. Both counters stay at 0 and nothing is reported, just as before.

The timing uses `System.nanoTime()`, which is monotonic, compared against `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. I use `toNanos` rather than multiplying by a million because it saturates instead of overflowing on an absurdly large interval. That needs a `java.util.concurrent.TimeUnit` import. The state `lastReportNanos`, `reportedBytes` and `hasReported` lives on `RequestBodySink`, next to `bytesWritten`. Since `writeTo` builds a new sink on each call, a retried body starts its throttle fresh along with its count, which matches the existing reset behaviour described in the header.

Two examples. A 10,000-byte body written as 8,192 and then 1,808 bytes reports (8192, 10000) and then (10000, 10000) today. It reports the same with any interval: the first write always reports, and the second reaches the total. The 100,000-byte body with a 500 ms interval, written in well under 500 ms, now reports (8192, 100000) and (100000, 100000) instead of 13 times. If that same body had an unknown length, the first write would report (8192, -1). The eleven middle writes would be suppressed, the last write too, and `reportPending()` after the flush would deliver (100000, -1).

Two comments need mending. The class header says "Each write is reported to a listener", which is no longer always true. It should describe the default and the throttled case. The comment in `write` about asking for the length again is still accurate, but its example should say it holds whatever the interval. The comment in `writeTo` about the flush stays accurate, and the new call after it gets its own short explanation.

A test should pin down several things. With the two-argument constructor, the callback sequence must match today's exactly for a multi-segment body. With a large interval and a known length, only the first and final reports should arrive, and the final one must carry the total. With a large interval and a delegate reporting -1, the final byte count must still arrive exactly once, through the pending report. A zero-length body must produce no callbacks in either mode.

Nothing else in the class changes. `contentType()` and `contentLength()` stay as they are. The listener interface keeps its single method and signature, so existing implementations need no change.

@@ -1,12 +1,15 @@
 /*
  * Wraps another OkHttp request body so that its bytes pass through a counting sink on their way
- * out. Each write is reported to a listener as bytes so far and total. The content type and length
+ * out. By default each write is reported to a listener as bytes so far and total. A minimum interval
+ * may be given to report less often; the first write, the write that reaches the total and any count
+ * still unreported after the final flush are reported regardless. The content type and length
  * come from the wrapped body. writeTo builds a new counting sink on each call, so the count starts
  * again at zero if the body is written again.
  */
 package co.jp.welromex.vizopic.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,7 @@
 
     protected RequestBody delegate;
     protected OnUploadProgressHttpListener onProgressHttpListener;
+    protected long minIntervalMillis;
 
     protected RequestBodySink requestBodySink;
 
@@ -29,8 +33,18 @@
     }
 
     public ProgressHttpEntityRequestBody(RequestBody delegate, OnUploadProgressHttpListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis the least time between two progress reports; zero or less reports
+     *                          every write
+     */
+    public ProgressHttpEntityRequestBody(RequestBody delegate, OnUploadProgressHttpListener listener,
+                                         long minIntervalMillis) {
         this.delegate = delegate;
         this.onProgressHttpListener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -57,11 +71,16 @@
         // The flush pushes bytes still held in the local buffer through the counting sink; without
         // it the last chunk would be neither sent nor reported.
         bufferedSink.flush();
+        // A throttled sink may have held back the last count; report it once the body is out.
+        requestBodySink.reportPending();
     }
 
     protected final class RequestBodySink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long reportedBytes = 0;
+        private long lastReportNanos = 0;
+        private boolean hasReported = false;
 
         public RequestBodySink(Sink delegate) {
             super(delegate);
@@ -72,8 +91,35 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             // The length is asked for again on each write. Example: a 10,000-byte body written as
-            // 8,192 then 1,808 bytes reports (8192, 10000), then (10000, 10000).
-            onProgressHttpListener.onUploadProgress(bytesWritten, contentLength());
+            // 8,192 then 1,808 bytes reports (8192, 10000), then (10000, 10000), whatever the
+            // interval, since the first write and the write that reaches the total always report.
+            long total = contentLength();
+            if (shouldReport(total)) {
+                report(total);
+            }
+        }
+
+        private boolean shouldReport(long total) {
+            if (minIntervalMillis <= 0 || !hasReported) {
+                return true;
+            }
+            if (total >= 0 && bytesWritten >= total) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        void reportPending() throws IOException {
+            if (bytesWritten != reportedBytes) {
+                report(contentLength());
+            }
+        }
+
+        private void report(long total) {
+            reportedBytes = bytesWritten;
+            lastReportNanos = System.nanoTime();
+            hasReported = true;
+            onProgressHttpListener.onUploadProgress(bytesWritten, total);
         }
     }
 }
